The customer activity list marks people who have viewed five or more times, but the acquisition screen has no way to show only those people. On a long list, the user has to scroll through everyone looking for the marker.

The list should let the screen switch between all customers and frequent viewers only, without fetching the data again, and tell it how many frequent viewers there are. The choice should survive a reload, and "frequent" must mean exactly what the marker means. Until the screen asks for it, everything shows as it does today. The on-screen control is separate work.

The adapter already knows who a frequent viewer is, but only at the moment it draws a row. In `convert` it reads `times`, checks that it is not empty, parses it and compares it with 5, and the only result is the visibility of `tvFrequency`. Nothing outside that bind can ask the question, so the screen cannot narrow the list or say how many such customers it holds.

The other half of the gap is in `setData`. It clears `mList`, copies the array in and hands that same list to `setNewData`, so the loaded rows and the displayed rows are one object. If I removed the infrequent rows from `mList` to narrow the display, switching back would need a new request. The full set has to stay intact while a subset is on show.

So I keep `mList` as everything that was loaded and add a flag, `mFrequentOnly`, that decides what is shown. A small `showRows` method passes `mList` itself when the flag is off, and a freshly built list of frequent rows when it is on. `setData` ends by calling it in place of the direct `setNewData(mList)`. With the flag off, the argument to `setNewData` is the same object as now, which matters because the activity already builds this adapter and calls `setData`, and it must see no difference.

The activity could do the filtering and pass a shorter array to `setData`. That would put a second copy of the five-times rule in another class, and the two could drift apart until the filter showed rows with no marker. Hiding rows inside `convert` is also possible, but each hidden customer would still count as an item and would probably leave a gap or a divider. Choosing the rows before they reach the base adapter avoids both problems.

That makes a single definition of the rule essential, so I move it into `isFrequent`, with the threshold in a `FREQUENT_TIMES` constant. The marker, the filter and the count all go through it. In `convert` the nested branches reduce to one `setVisibility` call that chooses between `VISIBLE` and `GONE`. It still runs on every bind, so a recycled view cannot keep the state of an earlier row. The examples of which values count as frequent move with the rule, where they describe all three uses.

Take three customers whose `times` values are "7", "4" and an empty string. Today `setData` shows all three, with the marker on the first only, and there is no other view of them. With the flag off the result is the same. After `setFrequentOnly(true)` the adapter shows just the "7" row, with its marker, and `getFrequentCount` returns 1 in either mode because it always counts over `mList`. After `setFrequentOnly(false)` all three come back in their loaded order.

Reloading while the filter is on needs some care. If the next array holds "5" and "2", `setData` replaces `mList` and `showRows` applies the flag again, so only the "5" row appears. Clearing `mList` does not disturb the narrowed list, because that one is a separate object. The existing contract holds as well: a null array changes nothing, and an empty one leaves no rows in either mode. I extend the comment on `setData` to say that the choice carries over.

Calling `setFrequentOnly` with the value already in force returns early, so a toggle that reports its state twice does not redraw the list for nothing. Calling it before any data arrives is also fine: the subset of an empty `mList` is empty, and the flag waits for the first `setData`. If nobody qualifies, the filtered list is simply empty, and the screen can use the count beforehand to decide whether to offer the choice at all.

Taps need no change. The click handler uses `cardno` and `openid` captured from the bound item rather than a position, so a row reports the right customer even when its position differs from its place in the full list. Any future code that looks rows up by position has to remember that the position refers to the displayed rows.

I leave the parsing as strict as it is. A `times` value that is not a number throws from `Integer.parseInt` at bind today, and it still does. With the filter on, or when the count is requested, the same failure would surface in that call instead. Treating such a value as infrequent would be a separate decision about what the server may send, and I do not want to slip it in here.

A test should pin the boundary first: "5" is frequent, while "4", an empty value and a missing value are not. It should then check that narrowing and widening restores every row in order, that a reload under the filter shows only qualifying rows, and that the count is the same in both modes. A last case should confirm that an adapter on which `setFrequentOnly` is never called shows everything it is given. Adding the control to the acquisition screen comes afterwards and depends only on the two new public methods.

@@ -3,6 +3,7 @@
  * array into the adapter's list. convert binds each row's avatar through Glide, along with the
  * nickname, check time and description, and shows a frequency marker for frequent viewers. Row
  * taps are forwarded with the customer's cardno and openid to the listener the activity registers.
+ * setFrequentOnly narrows the shown rows to the frequent viewers without losing the others.
  */
 package com.quarador.android.byjk.plugins.tabfourth.acquisition;
 
@@ -28,7 +29,12 @@
 
 public class AcquisitionPeopleAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
 
+    //查看次数达到5次为频繁查看
+    private static final int FREQUENT_TIMES = 5;
+
+    // Every loaded row, including those that the frequent-only choice keeps off the screen.
     private List<EntityBean> mList = new ArrayList<>();
+    private boolean mFrequentOnly = false;
     private onPeopleItemClickListener mListener;
 
     public AcquisitionPeopleAdapter() {
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Null is ignored and the current rows remain, while an empty array clears them.
+     * Null is ignored and the current rows remain, while an empty array clears them. The choice
+     * made with setFrequentOnly carries over to the new rows.
      */
     public void setData(EntityBean[] acticesBeans) {
         if (acticesBeans != null ){
@@ -44,7 +51,7 @@
             for (EntityBean bean : acticesBeans) {
                 mList.add(bean);
             }
-            setNewData(mList);
+            showRows();
         }
     }
 
@@ -58,20 +65,9 @@
         helper.setText(R.id.tv_content, item.getString("dynamicdesc"));
 
         TextView tvFrequency = (TextView) convertView.findViewById(R.id.tv_frequency);
-        String times = item.getString("times");
-        //查看次数达到5次时显示标记
-        if (!TextUtils.isEmpty(times)) {
-            // For example, times "5" or "7" shows the marker, while "4", an empty value or a
-            // missing value hides it. Each branch sets visibility explicitly because row views are
-            // recycled and would otherwise keep an earlier row's state.
-            if (Integer.parseInt(times) >= 5) {
-                tvFrequency.setVisibility(View.VISIBLE);
-            } else {
-                tvFrequency.setVisibility(View.GONE);
-            }
-        } else {
-            tvFrequency.setVisibility(View.GONE);
-        }
+        // Set on every bind because row views are recycled and would otherwise keep an earlier
+        // row's state.
+        tvFrequency.setVisibility(isFrequent(item) ? View.VISIBLE : View.GONE);
         // Captured on each bind so that the click reports this row's ids rather than those of the
         // item the view held before.
         final String cardno = item.getString("cardno");
@@ -88,6 +84,47 @@
 
     }
 
+    /**
+     * Shows only the frequent viewers when true, and every loaded row when false (the default).
+     */
+    public void setFrequentOnly(boolean frequentOnly) {
+        if (mFrequentOnly == frequentOnly) {
+            return;
+        }
+        mFrequentOnly = frequentOnly;
+        showRows();
+    }
+
+    /**
+     * Number of frequent viewers among all loaded rows, whichever rows are shown at the moment.
+     */
+    public int getFrequentCount() {
+        return frequentRows().size();
+    }
+
+    private void showRows() {
+        setNewData(mFrequentOnly ? frequentRows() : mList);
+    }
+
+    private List<EntityBean> frequentRows() {
+        List<EntityBean> rows = new ArrayList<>();
+        for (EntityBean bean : mList) {
+            if (isFrequent(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one rule behind the marker, the filter and the count. For example, times "5" or "7" is
+     * frequent, while "4", an empty value or a missing value is not.
+     */
+    private static boolean isFrequent(EntityBean item) {
+        String times = item.getString("times");
+        return !TextUtils.isEmpty(times) && Integer.parseInt(times) >= FREQUENT_TIMES;
+    }
+
     public void setOnPeopleItemClickListener(onPeopleItemClickListener listener) {
         this.mListener = listener;
     }
